The reminder test only checks the positive case: a biz, a contact birthday and a calendar event that are all due in the current minute get notified on the tick. Nothing checks that reminders which are not due yet stay quiet. A tick that notified a biz due in the next minute, or a birthday that is tomorrow, would pass unnoticed. Add coverage showing that one tick posts nothing for a biz and an event due in the following minute, or for a birthday on the next day. The event reminder must be on, so that only timing keeps them quiet.

The test file currently has a single case, dueBizBirthdayAndEventAreNotified. It starts MainActivity, checks that ReminderService was started and builds the service from that intent. It then waits until at most 45 s of the minute have passed and truncates the current time to the minute. Next it sets the default zone so that this minute is 00:00 local time. Finally it seeds two bizs and an event, all between +1 s and +3 s into that minute, and a birthday on the local day that this minute starts. Apart from its check on the started service, every assertion it makes is that something due in this minute shows up, as a ticker text, a tap intent or a started activity.

That leaves half of the service's job untested. Each tick is supposed to notify the reminders that fall due in its minute, and only those. If the reminder logic used a wide window, a tick would notify things ahead of time. The same happens if it compared only the hour, or if it matched birthdays by day of month without the month. The current assertions would still all pass. The test is also shaped so that it cannot catch this: every seeded item is due, so nothing seeded could show an early notification.

What I want is a second case in which the same kinds of reminder are seeded just outside the current minute or day. After one tick, no notification should exist for any of them. The biz goes at the next minute plus 2 s and the event at the next minute plus 1 s. The birthday goes on tomorrow's month and day. These are the nearest "not yet" values, so they are the ones most likely to slip through a sloppy comparison.

The setup for the new case is exactly the setup the existing case performs. That means installing the phone providers, starting MainActivity, asserting and building the service, waiting inside the minute, truncating it and shifting the zone. Copying those twenty-odd lines into a second test would leave two places to keep in step. I would rather lift them into two private helpers. startReminders does the provider install, MainActivity start, service assertion and build, and returns the activity. dueMinute does the waiting, truncation and zone change, and returns the minute. The existing test then calls both helpers. Its assertion that the started service is ReminderService still runs, inside the helper, so no check is lost. The order of steps is unchanged: install, start, assert, build, wait, set zone, and then the formatter is created under the new zone.

I considered a single helper returning both values, but Java has no tuple. A holder class just for this would be more noise than two calls. Splitting along "start the service" and "pick the minute" also matches the two comment blocks already in the test. I declare startReminders as throwing Exception, because the test method already declares that. I have not confirmed whether PhoneProviders.install or BizTests.startMain throw checked exceptions. dueMinute throws InterruptedException for the Thread.sleep.

The comment on the wait loop currently mentions the seeded times +1 s to +3 s. That is specific to the first test and becomes wrong in a shared helper, because the new test seeds into the next minute on purpose. I reword it to say that what a test does after the call, seeding and ticking included, runs within the returned minute. The two examples in the existing comments stay. 1 700 000 123 456 truncating to 1 700 000 100 000 is still how the minute is computed. So is a minute at 20:00 UTC giving -20 h and then +4 h.

For the birthday, the new case formats minute + DAY with the same "-MM-dd" pattern. The zone is a SimpleTimeZone with a fixed raw offset and no daylight rules, so adding 86 400 000 ms always lands on the next calendar date at 00:00. Take the minute used in the comment, 20:00 UTC on some date, with the zone at +4 h. The current code formats that minute as the following local day, say 11-15. The due birthday is then 1988-11-15. The new case formats minute + DAY, which gives 1988-11-16, a birthday one day away. A service that wrongly notified birthdays within the next day, or matched only part of the date, would post the "生日提醒" ticker at id 0. The new assertion rejects exactly that.

The event reminder is a real setting the service reads, and when it is off events are not notified at all. If the new case left it off, an empty id 0 would prove nothing about timing. So the new case calls eventRemind(true) before its tick. That way the only reason the event at next + 1000 can stay silent is that it is not due.

The assertions are that shadowOf(manager).getNotification(biz.id.hashCode()) and shadowOf(manager).getNotification(0) are both null. The existing test already reads biz notifications by id hashCode and reads birthdays and events at id 0, so these are the same keys. Robolectric's shadow notification manager returns null for an id that was never posted. assertNull needs a static import next to assertFalse. I do not assert on getNextStartedActivity in the new case. The service probably starts nothing when no event is due, but I have not checked whether anything else in the app startup puts an activity on that queue. An assertion I am unsure of would make the test fragile rather than sharper.

An edge case worth thinking through is the minute boundary itself. dueMinute guarantees that at most 45 s have passed before seeding, and the single tick follows at once. So the tick still falls in minute, and next + 1000 and next + 2000 are strictly later than anything that tick should cover. If the wait loop were missing, a slow run could cross into the next minute before the tick, and the biz would rightly be due. The new case would then fail for the wrong reason. Sharing the helper keeps that guard identical in both tests.

Both tests replace the default time zone, so restoreZone still matters. It runs after each test and puts back the zone captured when the test object was built. With JUnit creating a fresh instance per test method, each instance captures the default before its own test changes it. The file header and class comment describe only the positive case. I extend the header with a sentence about the second test and change "the test replaces" to "both tests replace". The class javadoc gains the clause that nothing falling due later is notified, so both comments stay true.

The new test pins down that, with the event reminder on and the service running, a single tick in the current minute posts nothing for three items. Those are a biz due at the next minute plus 2 s, an event starting at the next minute plus 1 s, and a birthday dated the day after the one that starts at this minute. Together with the existing case, the pair brackets the due window from both sides, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * that it starts ReminderService and builds that service by hand. It then seeds two bizs, one
  * contact birthday and one calendar event, all due in the current minute, and sends the minute
  * tick twice. Between the ticks it switches the event reminder from off to on, then reads the
- * posted notifications. Because the test replaces the default time zone, restoreZone puts back the
- * one captured when the test object was built.
+ * posted notifications. A second test seeds the same kinds of reminder just after that minute or
+ * day and checks that one tick posts none of them. Because both tests replace the default time
+ * zone, restoreZone puts back the one captured when the test object was built.
  */
 package com.bellatro.bnote.calendar;
 
@@ -33,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: each minute's tick notifies the bizs, birthdays and calendar events due in it. */
+/**
+ * Job 5: each minute's tick notifies the bizs, birthdays and calendar events due in it, and
+ * nothing that falls due later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 	/**
@@ -75,8 +80,11 @@
 		return n.tickerText.toString();
 	}
 
-	@Test
-	public void dueBizBirthdayAndEventAreNotified() throws Exception {
+	/**
+	 * Starts MainActivity, checks that it starts ReminderService and builds that service from the
+	 * same intent, and returns the activity.
+	 */
+	private static MainActivity startReminders() throws Exception {
 		PhoneProviders.install();
 		MainActivity main = BizTests.startMain();
 		// MainActivity must have started ReminderService. Robolectric does not run started
@@ -84,9 +92,16 @@
 		Intent started = shadowOf(main).getNextStartedService();
 		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(ReminderService.class, started).create();
+		return main;
+	}
 
-		// Waits while more than 45 s of the minute have passed, so the seeded times (+1 s to +3 s)
-		// and the tick all fall in one minute.
+	/**
+	 * Returns the start of the current minute after making it the start of the day in the default
+	 * time zone.
+	 */
+	private static long dueMinute() throws InterruptedException {
+		// Waits while more than 45 s of the minute have passed, so what a test does after this,
+		// seeding and ticking included, runs within the minute returned.
 		while (System.currentTimeMillis() % 60000 > 45000) {
 			Thread.sleep(1000);
 		}
@@ -99,6 +114,14 @@
 		// minute at 20:00 UTC gives -20 h, which becomes +4 h, and in that zone the minute falls
 		// at 00:00.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -DAY / 2 ? offset + DAY : offset), "due"));
+		return minute;
+	}
+
+	@Test
+	public void dueBizBirthdayAndEventAreNotified() throws Exception {
+		MainActivity main = startReminders();
+		// The seeded times (+1 s to +3 s) and the tick all fall in this minute.
+		long minute = dueMinute();
 		// The formatter is created after the new default zone is set, so the month and day are
 		// those of the local day that starts at this minute.
 		String birthday = "1988" + new SimpleDateFormat("-MM-dd").format(minute);
@@ -133,4 +156,25 @@
 		// 41.
 		assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getDataString().endsWith("/events/41"));
 	}
+
+	@Test
+	public void nextMinuteAndTomorrowAreNotNotifiedYet() throws Exception {
+		MainActivity main = startReminders();
+		long minute = dueMinute();
+		long next = minute + 60000;
+		// Tomorrow's month and day in the zone where this minute starts the day; the zone has no
+		// daylight saving, so a day later is always the next date.
+		String birthday = "1988" + new SimpleDateFormat("-MM-dd").format(minute + DAY);
+		PhoneProviders.contactBirthday(7, "王五", birthday);
+		PhoneProviders.event(41, "周会", next + 1000, next + 1000 + 3600000);
+		Biz biz = BizTests.biz("到点提醒", 0, next + 2000, minute, false);
+
+		// The event reminder is on, so only its time keeps the event from being notified.
+		eventRemind(true);
+		tick();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted under the biz's key, nor at id 0 where a birthday or event would be.
+		assertNull(shadowOf(manager).getNotification(biz.id.hashCode()));
+		assertNull(shadowOf(manager).getNotification(0));
+	}
 }
